A failing check in the registry manager tests doesn't stay confined to its own test. When an assertion fails while the manager is running, the test ends without stopping it. Its keep-alive and purge threads live on in the JVM, where the next test finds them and can fail in turn or credit their work to its own manager. A test that starts the manager should always leave it stopped with its threads ended, whatever the outcome, and the first failure should remain the one reported. Every check made today must still be made.

Both tests that start the manager have the same shape: call manager.start(), make some assertions, call manager.stop(), then wait until registryThreadNames() is empty. That works as long as every assertion holds. An assertion that fails throws out of the test method, and the stop call after it is never reached. The cleanup is written as the last step of the happy path, so the run that most needs it is the one that skips it.

This matters more here than it would for a purely local object. The registry threads are recognised by their NodeRegistry name prefix, which says nothing about which manager started them. A manager abandoned by one test therefore keeps contributing names to the list that the next test inspects. The node id is global too, as the comment above the init block says, so a leftover keep-alive thread could probably also act on the id that the next test has just been given.

Take the test that waits for readiness, and suppose its assertEquals on the thread names fails because the purge thread has been given a different name. The exception leaves the method, manager.stop() is skipped, and both threads keep running. If the already-ready test comes next, its assertNotNull passes and it stops its own manager, but its last wait still sees the two leaked names. That wait gives up after 10 seconds, so a second test is red for a reason that has nothing to do with what it checks.

The opposite order is worse, because it can hide a fault. If the already-ready test fails at assertNotNull(currentNode()), its manager may well have its threads running, and they stay. The readiness test then inserts a node dated at the epoch and waits for it to disappear. A leaked purge thread working on the same database could delete that row, and the wait would be satisfied without the new manager having purged anything.

I want starting and stopping to be one unit that the checks run inside. A small helper, withStartedManager, takes the checks as a lambda, starts the manager, runs them, and always stops the manager and waits for the threads afterwards. I put start() inside the protected part as well, since with the platform already ready it is expected to register the node at once, and a failure partway through could leave a thread behind.

The obvious alternative is an after-each method that calls manager.stop(). I decide against it because it would also run for the test of the scheduled runnables, which never starts the manager, and a second time for any test that stops it itself. Whether stop() tolerates being called without a start, or twice, is something I would have to check in the manager, and these tests should not come to depend on it. A helper used only where the manager is started avoids the question, apart from a start() that itself fails.

A plain try/finally has a subtler flaw. The wait for the threads belongs in the cleanup, because they end asynchronously after stop(), and returning early would let the next test begin while they are still alive. But the wait can itself time out, and an exception thrown from a finally block replaces the one already on its way. With the assertEquals failing and a thread refusing to end, the report would show only a timeout and lose the thread-name mismatch that explains it.

Kotlin's use on a Closeable has the semantics I need. It runs the block, closes whatever happens, and when both fail it rethrows the block's failure with the closing one attached as suppressed. It handles any Throwable, which includes the assertion errors JUnit throws. So in the mismatch example the assertEquals message comes out first, and a timeout, if there is one, hangs beneath it. When the block succeeds and only the closing fails, that failure is reported on its own, so a manager whose threads never stop still fails the test just as it does now.

One hole remains: if stop() itself throws, the wait after it is skipped and the threads may linger. To cover that, the init block first waits until no registry thread is left and only then resets CurrentNodeId. Doing it there rather than at the top of the helper means it happens before the test body, and so before the epoch-dated node is inserted where a stray purge thread could reach it. With nothing left over, the condition holds on the first look and the loop never sleeps.

That wait applies to the runnable test too, although it starts no threads. If registry threads really do persist, it now fails after 10 seconds when it might otherwise pass. I accept that, because in the same situation both manager tests fail already: their closing waits demand that no such thread exists. The new failure also comes before the test has done anything, which points at the leftovers rather than at the test's own subject.

The checks themselves keep their order and their strength. The readiness test still sees no node while the status is PLATFORM_STARTING, a node straight after PLATFORM_READY, the old row gone, and exactly the two named threads. The already-ready test still sets the status before start(), so its comment about no change event reaching the manager stays true. The explicit stop and the final wait move out of both bodies into the shared close action, and the comment explaining the wait moves with them.

I see no need for a separate test of the helper, since it would mean staging a deliberate failure inside a test class. What is worth checking by hand is that temporarily breaking the expected thread names turns only the readiness test red, with the mismatch as its message. The opening comment of the class should state the rule as well, so that whoever adds the next manager test knows why the manager is not simply started and stopped in the body.

@@ -3,7 +3,9 @@
  * table with an empty configuration. Each test checks one behaviour: when the node is registered
  * relative to the platform status, which background threads run, and that the scheduled runnables
  * outlive service failures. Registry threads are found by their NodeRegistry name prefix, and work
- * done on those threads is awaited by polling.
+ * done on those threads is awaited by polling. The search covers the whole JVM, so a test that
+ * starts the manager always stops it and waits for its threads to end, even when one of its checks
+ * fails.
  */
 package com.drarara.platform.noderegistry.manager
 
@@ -16,6 +18,7 @@
 import com.drarara.platform.noderegistry.service.management.NodeManagementApplicationService
 import com.drarara.platform.setup.PlatformStatus
 import com.drarara.platform.setup.PlatformStatusProvider
+import java.io.Closeable
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
@@ -49,6 +52,9 @@
      * registered.
      */
     init {
+        // Normally true at once. A registry thread left by an earlier test could act on the new id
+        // or do the work this test expects of its own manager.
+        waitUntil { registryThreadNames().isEmpty() }
         CurrentNodeId.reset()
     }
 
@@ -66,6 +72,24 @@
     private fun waitUntil(condition: () -> Boolean) =
         assertTimeoutPreemptively(Duration.ofSeconds(10)) { while (!condition()) Thread.sleep(50) }
 
+    /**
+     * Starts the manager, runs the checks, then stops the manager and waits for its threads to end,
+     * whether or not the checks pass. With use, a failed check stays the reported failure and a
+     * failure to stop is attached to it as suppressed; a finally block would let the second replace
+     * the first.
+     */
+    private fun withStartedManager(checks: () -> Unit) {
+        Closeable {
+            manager.stop()
+            // The threads end asynchronously after stop, hence the wait.
+            waitUntil { registryThreadNames().isEmpty() }
+        }.use {
+            // Inside the block, so that a start failing halfway is cleaned up as well.
+            manager.start()
+            checks()
+        }
+    }
+
     @Test
     fun `waits for the platform to be ready, then registers the node and runs its threads until stopped`() {
         // Dated at the epoch, far beyond any default retention, so the purge thread must delete
@@ -73,24 +97,21 @@
         val deadNode = Node(UUID.randomUUID(), Date(0))
         nodeRepository.insert(deadNode)
 
-        manager.start()
-        // The setter notifies listeners even though the status is unchanged; the node must still
-        // not be registered.
-        platformStatusProvider.platformStatus = PlatformStatus.PLATFORM_STARTING
-        assertNull(currentNode())
+        withStartedManager {
+            // The setter notifies listeners even though the status is unchanged; the node must
+            // still not be registered.
+            platformStatusProvider.platformStatus = PlatformStatus.PLATFORM_STARTING
+            assertNull(currentNode())
 
-        platformStatusProvider.platformStatus = PlatformStatus.PLATFORM_READY
-        // Checked right after the setter, whose listeners run on this thread, so registration is
-        // expected to happen inside the notification.
-        assertNotNull(currentNode())
-        // The purge runs on a background thread, so its result is awaited instead of asserted at
-        // once.
-        waitUntil { nodeRepository.findById(deadNode.nodeId.toString()) == null }
-        assertEquals(listOf("NodeRegistryKeepAliveThread", "NodeRegistryPurgeThread"), registryThreadNames())
-
-        manager.stop()
-        // The threads end asynchronously after stop, hence the wait.
-        waitUntil { registryThreadNames().isEmpty() }
+            platformStatusProvider.platformStatus = PlatformStatus.PLATFORM_READY
+            // Checked right after the setter, whose listeners run on this thread, so registration
+            // is expected to happen inside the notification.
+            assertNotNull(currentNode())
+            // The purge runs on a background thread, so its result is awaited instead of asserted
+            // at once.
+            waitUntil { nodeRepository.findById(deadNode.nodeId.toString()) == null }
+            assertEquals(listOf("NodeRegistryKeepAliveThread", "NodeRegistryPurgeThread"), registryThreadNames())
+        }
     }
 
     @Test
@@ -98,10 +119,9 @@
         // READY is set before start, so no change event reaches the manager; it must read the
         // current status when starting.
         platformStatusProvider.platformStatus = PlatformStatus.PLATFORM_READY
-        manager.start()
-        assertNotNull(currentNode())
-        manager.stop()
-        waitUntil { registryThreadNames().isEmpty() }
+        withStartedManager {
+            assertNotNull(currentNode())
+        }
     }
 
     @Test
